Both factory methods of the state binding repeat the same lookup-and-report routine: every required child is found through a labelled block that records the id in a shared variable, breaks out on a miss, and then builds the same "Missing required view with ID" exception after the block. That is about thirty lines per method, and they differ only in the ids and view types. Adding or reordering a view means copying that routine again and keeping the id variable in step by hand. Please collapse it so each required view is stated once. The lookup order, exception type, message and returned binding must stay as they are today.

Today `bind` and `inflate` use the same structure. Each declares `int id;` and opens a block labelled `missingId`. For every required child it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result it runs `break missingId`. If every lookup succeeds, the block returns a new `StateBinding`. If one fails, control falls out of the block to two lines that turn `id` into a resource name and throw `NullPointerException` with `"Missing required view with ID: "` followed by that name. Those two trailing lines are the same in both methods, and so are the three-line null check and the label handling around each lookup.

The duplication comes from the pattern, not from anything this class needs. The labelled break exists only so that one throw site can serve several lookups, and that requires `id` to be a mutable variable reassigned before each call. It is easy to get wrong when someone adds a fourth view. Forgetting the `id = ...` line means a miss reports the previous view's name, and nothing in the compiler catches that.

I plan to move the "find this child or throw" step into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if it is non-null. Otherwise it resolves the resource name from the root's resources and throws the same `NullPointerException` with the same concatenated message. Each factory then becomes a short run of typed declarations, one per required view, followed by the constructor call. The id is passed directly at each call, so no shared mutable `id` or label remains.

I considered a smaller cleanup that keeps the labelled blocks and only pulls the two throw lines into a helper that builds the exception. That would remove two lines per method but leave the per-lookup `id` assignments and null checks, which are the bulk and the error-prone part. Another option is a table of ids looped over. It loses the distinct static types (`TextView`, `ProgressBar`, `MaterialButton`, `ImageView`, `LinearLayout`) and brings back casts. The generic helper keeps each local's declared type, because `T` is inferred from the assignment target, as it already is for `findChildViewById`.

Behaviour has to match exactly, so ordering matters. In `bind` the lookups run error, progress, retry, and the first missing one is reported. With the helper, the three declarations run in that order and the first throwing call ends the method, so the first missing id in the same order is still the one named. The root cast `(ConstraintLayout) rootView` stays after all three lookups, so a missing child is still reported before a wrong root type. I keep that comment and reword the one above the lookups, since it currently speaks of breaking out with `id`, which will no longer be true. In `inflate`, the order basketItemHeader, basketItemImage, headerLayout is kept the same way, and the inflation and manual `addView` lines before it are untouched.

Wrong-typed children also behave as before. In the present code, assigning the generic result to a `TextView` local inserts a checked cast at the call site. A null passes that cast and reaches the null check. A view of the wrong type throws `ClassCastException` before the next lookup. With the helper, `T` is erased inside it, so it returns the found view unchecked, and the caller's assignment performs the same cast right after the call. The wrong-type failure therefore happens at the same point, before any later lookup.

Here is an example for `bind`. Take a root that has `stateError` and `stateRetry` but no `stateProgress`. Now `id` becomes `R.id.stateProgress`, the progress lookup returns null, the block breaks, and the method throws `NullPointerException` whose message is `"Missing required view with ID: "` plus `getResourceName(R.id.stateProgress)`. After the change, the first helper call returns the error `TextView`, and the second finds nothing and throws that same exception with that same message, resolved through the same `rootView.getResources()`. The retry lookup is never reached in either version. When all three children are present, both versions return a kind 1 binding holding the `ConstraintLayout` root, the error text, the progress bar in `headerOrProgress` and the retry button in `auxiliary`.

For `inflate`, a layout that lacks `basketItemImage` reports that id in both versions. A complete layout produces a kind 0 binding from the same four arguments. The Kotlin basket adapter calls `inflate`, and a horizontal scroll binding calls `bind` on an empty-state layout. Both signatures and their results stay the same, so neither caller needs to change.

Nothing else in the class has to change. The constructors, `getRoot`, the public fields and the imports stay, and `ViewBindings` is still used, now only inside the helper. The helper is private, so it adds nothing to the public surface that callers could come to rely on. The resource name is still looked up on the root passed into the helper, which is `rootView` in `bind` and the freshly inflated `view` in `inflate`, just as the two trailing blocks do now.

A test should pin down three things. For each factory, removing each required child in turn must throw `NullPointerException` naming exactly that child, and when two are missing the earlier one in lookup order must be named. A `bind` call whose children are all present but whose root is not a `ConstraintLayout` must fail with a `ClassCastException` only after the lookups succeed. A complete layout must produce a binding with the expected `kind` and the expected objects in `auxiliary` and `headerOrProgress`.

@@ -44,35 +44,14 @@
     }
 
     public static StateBinding bind(View rootView) {
-        int id;
+        // Lookups run error, progress, retry, so the first missing one in that order is reported.
+        TextView stateError = requireChild(rootView, R.id.stateError);
+        ProgressBar progressBar = requireChild(rootView, R.id.stateProgress);
+        MaterialButton stateRetry = requireChild(rootView, R.id.stateRetry);
 
-        // A null lookup breaks out with id naming that view; checks run error, progress, retry, so
-        // the first missing one in that order is reported.
-        missingId: {
-            id = R.id.stateError;
-            TextView stateError = ViewBindings.findChildViewById(rootView, id);
-            if (stateError == null) {
-                break missingId;
-            }
-
-            id = R.id.stateProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.stateRetry;
-            MaterialButton stateRetry = ViewBindings.findChildViewById(rootView, id);
-            if (stateRetry == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup passes, so a missing child is reported
-            // before a wrong root type.
-            return new StateBinding((ConstraintLayout) rootView, stateError, progressBar, stateRetry);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after every lookup passes, so a missing child is reported
+        // before a wrong root type.
+        return new StateBinding((ConstraintLayout) rootView, stateError, progressBar, stateRetry);
     }
 
     public static StateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -81,31 +60,24 @@
         View view = inflater.inflate(R.layout.sl_basket_item_header, parent, false);
         if (attachToParent) parent.addView(view);
 
-        int id;
+        TextView basketItemHeader = requireChild(view, R.id.basketItemHeader);
+        ImageView basketItemImage = requireChild(view, R.id.basketItemImage);
+        LinearLayout headerLayout = requireChild(view, R.id.headerLayout);
 
-        missingId: {
-            id = R.id.basketItemHeader;
-            TextView basketItemHeader = ViewBindings.findChildViewById(view, id);
-            if (basketItemHeader == null) {
-                break missingId;
-            }
+        return new StateBinding((LinearLayout) view, basketItemHeader, basketItemImage, headerLayout);
+    }
 
-            id = R.id.basketItemImage;
-            ImageView basketItemImage = ViewBindings.findChildViewById(view, id);
-            if (basketItemImage == null) {
-                break missingId;
-            }
-
-            id = R.id.headerLayout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(view, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            return new StateBinding((LinearLayout) view, basketItemHeader, basketItemImage, headerLayout);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override public View getRoot() {
